Choosing whether an ad starts with sound takes two separate calls on RemoteAdWrapper today: setMuted, then the call that starts the ad. A caller who forgets the first gets whatever mute state the delegate already has, and nothing in the second call hints at it.

Let callers state the mute choice in the starting call itself, for destroy, pause, showBanner, showAppOpenAd and showNative. The choice must reach the delegate before the ad call. If it cannot be applied, the ad call must not go out, and the caller gets the usual zzfkk. The existing forms must keep working exactly as they do.

The five methods I care about are thin. Each opens a try, makes one call on the delegate and turns any Throwable into a zzfkk. destroy calls startAds, pause calls resumeAd, showBanner calls showAd, showAppOpenAd calls pauseAd and showNative calls destroyAd. The last four take a context, wrap it and pass nothing else. None of them says anything about sound, so the mute state of the ad is settled entirely by whatever was sent to the delegate earlier.

That is why callers pair the calls by hand. InitializerAdapter calls setMuted(muted) and then showAppOpenAd(context), and InterstitialShower calls setMuted(muted) in front of destroy() and pause(context). The order matters and the signatures do not express it. Someone who writes a new caller and knows only showBanner(context) or showNative(context) has no prompt to think about mute at all, and leaving it out gives no error.

The natural fix is to let the starting call carry the flag. I give each of the five methods a second form with a trailing boolean named muted: destroy(boolean), and the context plus the boolean for the other four. A reader who already knows the short form finds the longer one under the same name, which helps here because the wrapper names do not match the delegate names and a fresh set of names would only add to that confusion.

I choose the five by a simple rule. Four of them hand the delegate a wrapped context and nothing else, and destroy goes to startAds, which by its name starts something. Three of the five are the ones that callers already precede with setMuted. For showBanner and showNative I infer from their names and their shape that mute is probably relevant too; whether every delegate honours the flag there still has to be checked, but sending it is no different from calling setMuted by hand beforehand.

Another way would be to remember the flag in the wrapper and apply it before each of these calls. I do not want that. It would make the short forms send something extra that they do not send today, and it would give the wrapper a second opinion about mute that can drift from what the delegate holds. Passing the flag as an argument keeps the choice where it is used and leaves nothing behind in the wrapper.

Inside each new form I call the delegate directly: setMuted(muted), then the same ad call as in the short form, both in a single try. It would be shorter to call the wrapper's own destroy() or pause(context) from there, but inside a try that catches Throwable, a zzfkk from the inner method would be caught and wrapped again. The caller would then find a zzfkk as the cause where the delegate's own exception belongs. Direct calls keep the cause one level deep, as it is in the five methods now.

Failure order is the part worth settling. If setMuted throws, control goes to the catch and the ad call is never made. I prefer this to carrying on, because a caller who passes true and still gets an ad with sound has been given the very thing the argument is meant to prevent. A caller who would sooner show the ad anyway can keep the two separate calls and handle the first failure on its own. Existing callers may well do that, so I leave them alone and do not assume that they should switch.

Take destroy with a delegate whose mute state is false. Today destroy() produces one delegate call, startAds(), and the state stays whatever the delegate makes of it. With the new form, destroy(true) produces setMuted(true) and then startAds(), in that order, while destroy() still produces startAds() alone. destroy(false) is not the same as destroy(): it sends setMuted(false) explicitly, which matters when an earlier ad left the delegate muted.

Now take pause(context, true) where the delegate's setMuted throws an IllegalStateException. The caller receives a zzfkk whose cause is that exception, and resumeAd is not reached. If setMuted succeeds and resumeAd throws instead, the caller again receives a zzfkk, this time with the resumeAd failure as its cause. In that second case the flag has already been sent, and I do not try to put it back: the wrapper has no earlier value to return to, and a further delegate call during a failure could fail as well. The comments on the new forms say that the flag is not restored.

The two calls are consecutive, but they are not atomic. If two threads drive the same delegate, another setMuted can still land between them. That is equally true of the hand-written pairs, and adding a lock here would promise something the delegate itself may not respect. What the new forms guarantee is order and the stop on failure, and I claim no more than that in the comments.

The comment at the head of the file needs care, because it states that each method makes one delegate call. That becomes false, so it has to name the overloads with the muted flag as the exception. It also says that a context is wrapped first, which is loose wording once a setMuted call precedes the wrapping, so I reword it to say simply that the context is wrapped. No import is needed, since the new forms use only a boolean and types that are already in play.

A test should use a recording delegate and check, for each of the five, that the flag arrives before the matching ad call, with both true and false. It should check that a throwing setMuted leaves the ad call unmade and yields a zzfkk whose direct cause is the thrown object, not another zzfkk. It should also pin the short forms to a single delegate call with no setMuted, since the existing callers depend on exactly that.

@@ -1,6 +1,7 @@
 /*
- * Puts a checked-exception front over a RemoteAdManager. Each method makes one delegate call and
- * wraps any Context argument with ObjectWrapper.wrap first. Any Throwable, including runtime
+ * Puts a checked-exception front over a RemoteAdManager. Each method makes one delegate call,
+ * except the overloads with a muted flag, which call setMuted right before their main call. A
+ * Context argument is always wrapped with ObjectWrapper.wrap. Any Throwable, including runtime
  * exceptions and errors, is rethrown as zzfkk with the original as its cause. Results pass through
  * unchanged, except getAdView, which unwraps the delegate's object into a View. Several method
  * names differ from the delegate method they call, so the call inside is the reliable description.
@@ -137,10 +138,37 @@
     }
 
     /**
+     * Passes the flag to the delegate's setMuted, then calls startAds. If setMuted fails, startAds
+     * is not called. The flag is not restored afterwards.
+     */
+    public final void destroy(boolean muted) throws zzfkk {
+        try {
+            delegate.setMuted(muted);
+            delegate.startAds();
+        } catch (Throwable t) {
+            throw new zzfkk(t);
+        }
+    }
+
+    /**
      * Calls resumeAd with the wrapped context.
      */
     public final void pause(Context context) throws zzfkk {
         try {
+            delegate.resumeAd(ObjectWrapper.wrap(context));
+        } catch (Throwable t) {
+            throw new zzfkk(t);
+        }
+    }
+
+    /**
+     * Passes the flag to the delegate's setMuted, then calls resumeAd with the wrapped context. If
+     * setMuted fails, resumeAd is not called. The flag is not restored afterwards, even when
+     * resumeAd fails.
+     */
+    public final void pause(Context context, boolean muted) throws zzfkk {
+        try {
+            delegate.setMuted(muted);
             delegate.resumeAd(ObjectWrapper.wrap(context));
         } catch (Throwable t) {
             throw new zzfkk(t);
@@ -271,6 +299,20 @@
     }
 
     /**
+     * Passes the flag to the delegate's setMuted, then calls showAd with the wrapped context. If
+     * setMuted fails, showAd is not called. The flag is not restored afterwards, even when showAd
+     * fails.
+     */
+    public final void showBanner(Context context, boolean muted) throws zzfkk {
+        try {
+            delegate.setMuted(muted);
+            delegate.showAd(ObjectWrapper.wrap(context));
+        } catch (Throwable t) {
+            throw new zzfkk(t);
+        }
+    }
+
+    /**
      * Answers from the delegate's isInitialized.
      */
     public final boolean isReady() throws zzfkk {
@@ -348,6 +390,20 @@
     }
 
     /**
+     * Passes the flag to the delegate's setMuted, then calls pauseAd with the wrapped context. If
+     * setMuted fails, pauseAd is not called. The flag is not restored afterwards, even when pauseAd
+     * fails.
+     */
+    public final void showAppOpenAd(Context context, boolean muted) throws zzfkk {
+        try {
+            delegate.setMuted(muted);
+            delegate.pauseAd(ObjectWrapper.wrap(context));
+        } catch (Throwable t) {
+            throw new zzfkk(t);
+        }
+    }
+
+    /**
      * Routed to the delegate's loadRewardedAd.
      */
     public final void loadRewardedInterstitial(Context context, zzm callback, String adUnitId, AdEventListener4 listener) throws zzfkk {
@@ -379,4 +435,18 @@
             throw new zzfkk(t);
         }
     }
+
+    /**
+     * Passes the flag to the delegate's setMuted, then calls destroyAd with the wrapped context. If
+     * setMuted fails, destroyAd is not called. The flag is not restored afterwards, even when
+     * destroyAd fails.
+     */
+    public final void showNative(Context context, boolean muted) throws zzfkk {
+        try {
+            delegate.setMuted(muted);
+            delegate.destroyAd(ObjectWrapper.wrap(context));
+        } catch (Throwable t) {
+            throw new zzfkk(t);
+        }
+    }
 }
